The filter that decides which contacts count as bill contacts repeats the same equality call on the contact type five times in one long condition. The accepted types should be listed once, so adding or dropping a bill type is a one-line change and cannot drift.

Today `invokeSuspend` walks the incoming list and keeps a `ContactEntity` only when one of five chained `AppHelpers.areEqual(it.getContactType(), ...)` calls matches "BILL_ID", "GAS_BILL_ID", "WATER_BILL_ID", "ELECTRIC_BILL_ID" or "TELEPHONE_NO". The condition is hard to scan. It calls the getter up to five times per contact. The set of accepted types lives only inside that expression, so adding a sixth type means extending an already overlong line and copying the call once more.

I want the five strings in one named array, `BILL_CONTACT_TYPES`, with a small static predicate `isBillContactType` that loops over it. A `Set.of(...).contains(...)` looks tempting, but an immutable set throws on `contains(null)`, so a contact with no type would crash where it is silently dropped today. Looping with the same `AppHelpers.areEqual`, with arguments in the same order (contact type first, literal second), keeps the comparison semantics exactly, including null handling. The parameter is typed `Object` so it accepts whatever `getContactType()` returns without my assuming its declared type.

Behaviour must not change. The output order still follows the input order, because the loop and `destination$iv$iv.add` are untouched. An empty list, or one with no matches, still yields a `RequestState.Success` with an empty list. For example, contacts typed "BILL_ID", "TELEPHONE_NO" and "SMS" give a two-item list both before and after. A single contact typed "bill_id" gives an empty Success both times, because the comparison stays case-sensitive. The comment above the condition names the five strings, so I point it at the array instead. The rest of that comment still holds.

A test should feed each of the five types plus an unknown type, a differently cased type and a null type. It should assert that only the five survive, in input order, and that the published state is a Success with that list. No public name changes, so callers of `invoke` and `create` are unaffected.

@@ -34,6 +34,20 @@
     public Object filterInput;
     public final WelnoRaViewModel model;
 
+    // Contact types treated as bill contacts by this filter.
+    private static final String[] BILL_CONTACT_TYPES = {
+        "BILL_ID", "GAS_BILL_ID", "WATER_BILL_ID", "ELECTRIC_BILL_ID", "TELEPHONE_NO"
+    };
+
+    private static boolean isBillContactType(Object contactType) {
+        for (String type : BILL_CONTACT_TYPES) {
+            if (AppHelpers.areEqual(contactType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BillContactsFilterCoroutine(WelnoRaViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.model = viewModel;
@@ -67,10 +81,10 @@
         Collection destination$iv$iv = new ArrayList();
         for (Object element$iv$iv : $this$filter$iv) {
             ContactEntity it = (ContactEntity) element$iv$iv;
-            // Only these five type strings pass, in input order. Example: contacts typed BILL_ID,
+            // Only the five BILL_CONTACT_TYPES pass, in input order. Example: contacts typed BILL_ID,
             // TELEPHONE_NO and any other string give a two-item list. An empty input, or one with
             // no matches, still gives a Success holding an empty list, not Idle.
-            if (AppHelpers.areEqual(it.getContactType(), "BILL_ID") || AppHelpers.areEqual(it.getContactType(), "GAS_BILL_ID") || AppHelpers.areEqual(it.getContactType(), "WATER_BILL_ID") || AppHelpers.areEqual(it.getContactType(), "ELECTRIC_BILL_ID") || AppHelpers.areEqual(it.getContactType(), "TELEPHONE_NO")) {
+            if (isBillContactType(it.getContactType())) {
                 ((ArrayList) destination$iv$iv).add(element$iv$iv);
             }
         }
